Sorting in the work-group page list is fragile. The sort key must be an exact Java field name. A column name, several keys, or a field without a column annotation gives an error or silently drops all ordering. A missing sort direction throws. When ordering is dropped, page contents depend on whatever order the database returns.

The list should accept field or column names in any case, and several comma-separated keys with matching directions. Unusable keys should fall back to the usual newest-first order. Rows with equal sort values should stay in a fixed order from page to page.

Today getList handles sorting in one branch. If getSidx is empty it orders by id descending. Otherwise it calls getDeclaredField(sidx) on a fresh entity, reads the value of that field's @TableField annotation, and orders by that column. The direction is ascending when getSort().toLowerCase() equals "asc" and descending for anything else. Only NoSuchFieldException is caught, and its handler just prints the stack trace.

That gives several distinct failures. Take sidx "baseGroupId" with no sort direction: getSort() returns null and toLowerCase throws a NullPointerException, so the page request fails outright. If sidx names a field that exists but has no @TableField, getAnnotation returns null and .value() throws the same way. The id field is probably annotated with @TableId rather than @TableField, so sorting by "id" probably fails too.

Other inputs fail quietly. A caller who sends a column name, or differs only in case such as "BaseGroupId", hits NoSuchFieldException. After the stack trace the query runs with no ORDER BY at all. The same happens for a multi-key request. With sidx "workOrderTypeId,baseGroupId" and sort "asc,desc", the whole string is looked up as one field name, it is not found, and the page comes back unordered. For a paged list this is worse than a visible error. Without an ORDER BY the database may hand back rows in a different order for each page, so rows can repeat or go missing across pages.

I want one routine that turns sidx and sort into zero or more ORDER BY terms and reports whether it applied any. getList then only has to add the newest-id-first default when nothing was applied. That keeps the current behaviour for an empty sidx and makes unusable keys fall back to the same default instead of producing no ordering. I am calling this routine applySort. It takes the wrapper and the two raw strings and returns a boolean.

Sort keys are resolved through a lookup built from the entity's declared fields. The lookup maps the lower-cased field name and the lower-cased column name to the Field. A separate helper, columnOf, reads the column from @TableField and falls back to @TableId for the key column. It returns null for a field with no explicit column name and for a field marked exist = false. Such fields are left out of the lookup, so they simply cannot be used as sort keys. This also removes the NullPointerException for unannotated fields. Static fields are skipped as well.

Field names are stored with put and column names with putIfAbsent. If one field's column name happens to equal another field's Java name, the field name wins whatever the declaration order. That matches the documented rule that sidx is primarily a Java field name.

I considered keeping getDeclaredField and just trying a second lookup on failure. That still needs a scan over the fields to match column names or ignore case, so building the map directly is simpler. It also means setAccessible is no longer needed, because only annotations are read and no field values.

Only columns taken from the entity's own annotations ever reach orderByAsc and orderByDesc, as today. The reflection guard stays the sole gate on what text enters the ORDER BY.

Directions are parsed by position. sort is split on commas, and each non-blank entry is trimmed and lower-cased with Locale.ROOT. The current code uses the default locale. "asc" gives ascending and anything else gives descending, the same rule as now. A key with no direction at its own position takes the last direction seen. If none has been seen, it is descending, which is consistent with "anything other than asc" and replaces the NullPointerException.

The position counter advances over unknown keys as well. That way "foo,baseGroupId" with "asc,desc" still pairs desc with baseGroupId. A key that resolves to a field already applied is skipped, so "baseGroupId,base_group_id" does not order by the same column twice.

For stable paging, once at least one key is applied and none of them is the id field, applySort adds the id in descending order through the lambda form, as the default ordering already does. I check the field name "id", which is probably the entity's key field given getId and setId. If the id field carries no column value, the key "id" cannot resolve, and the tie-breaker is added anyway, which is harmless. This is a visible change: a caller's sort now gains a trailing id term. The comment that said a caller's sort replaces the default rather than adding to it has to change. The tie-breaker is only a secondary term, so it never reorders rows that differ in the requested keys.

Worked examples. sidx "baseGroupId" and sort "ASC" today give ORDER BY the base group column ASC. Afterwards they give that column ASC followed by id DESC. sidx "baseGroupId" with a null sort throws today. Afterwards it gives the base group column DESC and then id DESC. sidx "workOrderTypeId,baseGroupId" with "asc,desc" gives no ordering today. Afterwards it gives the type column ASC, the group column DESC, then id DESC. sidx "nosuch" prints a stack trace and leaves the query unordered today. Afterwards it falls back to id DESC. An empty sidx gives id DESC in both cases.

Blank parts are handled without special cases. A sort of " " produces one blank entry that is skipped, so the direction stays descending. A sidx of "," yields no keys at all, since split drops trailing empty strings, so the default applies. Keys are trimmed before lookup, so "baseGroupId, workOrderTypeId" works.

Mixing the string-based orderBy calls with lambda().orderByDesc on the same QueryWrapper is already done in this method. The lambda view shares the wrapper's expression segments, so both kinds of term land in one ORDER BY in call order. The try/catch and the reassignment of omWorkGroupQueryWrapper go away because nothing thrown needs catching any more. The filters and the paging call are untouched.

Besides getList itself, the getList Javadoc describes "exactly one ordering" and needs updating. The new imports are TableId, Modifier, HashMap, Locale and Map.

Tests should pin down the cases from the examples above. A null sort with a valid field must not throw. Column names and mixed case must resolve. Multiple keys must map to their own directions. Missing trailing directions must inherit the last one. Unknown and unannotated keys must fall back to id DESC. The trailing id term must appear exactly once, even when the caller sorts by id explicitly.

@@ -2,13 +2,16 @@
  * Reads and writes work-group rows, each carrying a work-order type id and a base group id,
  * through the MyBatis-Plus ServiceImpl base class and its mapper. getList turns the optional
  * filters and sort settings on a pagination object into one QueryWrapper and runs a single paged
- * query. The remaining lookups match rows by group or type id, and the two bulk deletes first
+ * query. Sort keys are checked against the entity's mapped fields, and when none of them is
+ * usable the default newest-id-first order applies. The remaining lookups match rows by group
+ * or type id, and the two bulk deletes first
  * select matching rows and then remove them by primary key. Apart from the injected collaborators,
  * no state is kept between calls, so the methods can be called in any order.
  */
 package com.zenrelix.workorder.service.impl;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -22,8 +25,12 @@
 import com.zenrelix.workorder.service.OmWorkGroupService;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,8 +46,8 @@
 
 
     /**
-     * Builds the page query in a fixed order: filters first, then exactly one ordering, then the
-     * paged select. The page records and the total row count are handed to the pagination object,
+     * Builds the page query in a fixed order: filters first, then the ordering, then the paged
+     * select. The page records and the total row count are handed to the pagination object,
      * and whatever its setData returns is the result.
      */
     @Override
@@ -65,26 +72,10 @@
         if (AllIdList.size() > 0) {
             omWorkGroupQueryWrapper.lambda().in(OmWorkGroupEntity::getId, AllIdList);
         }
-        // The default newest-id-first ordering is used only when no sort field is given, so a
-        // caller's sort replaces it rather than adding to it.
-        if (StringUtil.isEmpty(omWorkGroupPagination.getSidx())) {
+        // The caller's sort keys are applied first; the default newest-id-first ordering is used
+        // when no sort key is given or none of the given keys names a sortable field.
+        if (!applySort(omWorkGroupQueryWrapper, omWorkGroupPagination.getSidx(), omWorkGroupPagination.getSort())) {
             omWorkGroupQueryWrapper.lambda().orderByDesc(OmWorkGroupEntity::getId);
-        } else {
-            try {
-                String sidx = omWorkGroupPagination.getSidx();
-                OmWorkGroupEntity omWorkGroupEntity = new OmWorkGroupEntity();
-                // sidx must be a Java field name declared on the entity, such as "baseGroupId",
-                // not a column name; the SQL column comes from that field's @TableField value. An
-                // unknown name is printed and the query runs with no ORDER BY at all.
-                Field declaredField = omWorkGroupEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                // The sort value is compared case-insensitively: "ASC" or "asc" gives ascending,
-                // while "desc" or any other text gives descending.
-                omWorkGroupQueryWrapper = "asc".equals(omWorkGroupPagination.getSort().toLowerCase()) ? omWorkGroupQueryWrapper.orderByAsc(value) : omWorkGroupQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
         }
         if ((total > 0 && AllIdList.size() > 0) || total == 0) {
             // Page numbers and sizes come straight from the pagination object; this.page fills in
@@ -99,6 +90,52 @@
 
     }
 
+    /**
+     * Applies the caller's sort settings to the wrapper. sidx holds one or more sort keys separated
+     * by commas; each key may be a Java field name declared on the entity, such as "baseGroupId",
+     * or the column name of such a field, matched without regard to case. sort holds the matching
+     * directions by position, also separated by commas: "asc" in any case gives ascending, any
+     * other text gives descending, and a key without a direction of its own takes the last
+     * direction given, or descending when none is given. Unknown keys and repeated keys are
+     * skipped. When at least one key is applied and none of them is the id, the id is added last in
+     * descending order so that rows with equal sort values keep a fixed order from page to page.
+     *
+     * @return true if at least one sort key was applied
+     */
+    private boolean applySort(QueryWrapper<OmWorkGroupEntity> queryWrapper, String sidx, String sort) {
+        if (StringUtil.isEmpty(sidx)) {
+            return false;
+        }
+        Map<String, Field> sortableFields = collectSortableFields();
+        String[] keys = sidx.split(",");
+        String[] directions = StringUtil.isEmpty(sort) ? new String[0] : sort.split(",");
+        List<String> appliedFields = new ArrayList<>();
+        String direction = "desc";
+        for (int i = 0; i < keys.length; i++) {
+            if (i < directions.length && !directions[i].trim().isEmpty()) {
+                direction = directions[i].trim().toLowerCase(Locale.ROOT);
+            }
+            Field field = sortableFields.get(keys[i].trim().toLowerCase(Locale.ROOT));
+            if (field == null || appliedFields.contains(field.getName())) {
+                continue;
+            }
+            appliedFields.add(field.getName());
+            String column = columnOf(field);
+            if ("asc".equals(direction)) {
+                queryWrapper.orderByAsc(column);
+            } else {
+                queryWrapper.orderByDesc(column);
+            }
+        }
+        if (appliedFields.isEmpty()) {
+            return false;
+        }
+        if (!appliedFields.contains("id")) {
+            queryWrapper.lambda().orderByDesc(OmWorkGroupEntity::getId);
+        }
+        return true;
+    }
+
     @Override
     public OmWorkGroupEntity getInfo(String id) {
         QueryWrapper<OmWorkGroupEntity> queryWrapper = new QueryWrapper<>();
@@ -178,4 +215,42 @@
         }
     }
 
+    /**
+     * Maps the lower-cased field name and column name of every mapped entity field to that field.
+     * Static fields, fields marked as not existing in the table and fields without an explicit
+     * column name are left out, so they cannot be used as sort keys. Field names take precedence
+     * over column names that happen to be spelled the same.
+     */
+    private Map<String, Field> collectSortableFields() {
+        Map<String, Field> sortableFields = new HashMap<>();
+        for (Field field : OmWorkGroupEntity.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String column = columnOf(field);
+            if (StringUtil.isEmpty(column)) {
+                continue;
+            }
+            sortableFields.put(field.getName().toLowerCase(Locale.ROOT), field);
+            sortableFields.putIfAbsent(column.toLowerCase(Locale.ROOT), field);
+        }
+        return sortableFields;
+    }
+
+    /**
+     * Returns the column name a field declares through @TableField or @TableId, or null when it
+     * declares none or is marked as not existing in the table.
+     */
+    private String columnOf(Field field) {
+        TableField tableField = field.getAnnotation(TableField.class);
+        if (tableField != null) {
+            return tableField.exist() && StringUtil.isNotEmpty(tableField.value()) ? tableField.value() : null;
+        }
+        TableId tableId = field.getAnnotation(TableId.class);
+        if (tableId != null && StringUtil.isNotEmpty(tableId.value())) {
+            return tableId.value();
+        }
+        return null;
+    }
+
 }
